A packet that reports type 283 or 284 but is not the matching crux data class makes packet processing throw ClassCastException. One inconsistent packet should not break the caller. Such packets should be ignored, leaving a log trace, while well-formed packets are delivered as now.

processPacket decides what a packet is from getPacketType alone. For 283 it casts straight to CruxInstantData and for 284 to CruxDeltaData, and the comment above the switch admits that a packet of any other class makes the cast throw. Every other type falls through silently, so the method already treats packets it cannot use as something to skip. A type number that disagrees with the class is the one case where it fails loudly, and the exception goes to whoever called processPacket.

I want to test the class inside each case, just before the cast. Catching ClassCastException around the switch would be shorter, but it would also swallow the same exception if it came from the code the notify methods run, and that would hide a different bug. Switching on the class instead of the type would change which packets are accepted, because a CruxInstantData carrying some other type is ignored today and should stay ignored. So the type still selects the branch and instanceof only guards it.

Take a packet whose type is 283 but whose class is CruxDeltaData. At present the cast to CruxInstantData throws ClassCastException. With the guard, the packet goes to a small logging method and processPacket returns normally. A packet of type 284 that really is a CruxDeltaData passes the check and reaches notifyCruxDeltaData exactly as before, and so does any subclass, since instanceof accepts whatever the cast accepts.

Dropping the packet without a word would make a decoding mistake hard to find, so the log message carries both the type number and the actual class name. The comment about the exception has to change too, as it would no longer be true. ANTDeviceCrux constructs and registers this helper, and nothing about that is affected. A test should pin down both mismatches, 283 and 284, checking that nothing is thrown and no listener is called, and that a matching packet sent afterwards is still delivered.

@@ -73,15 +73,23 @@
     @Override // CharacteristicHelper
     @SuppressLint("SwitchIntDef")
     public void processPacket(@NonNull Packet packet) {
-        // The packet type picks the subclass: 283 is cast to CruxInstantData and 284 to
-        // CruxDeltaData, so a packet with one of these types must be that class or the cast throws
-        // ClassCastException; all other types are ignored.
+        // The packet type picks the subclass: 283 is expected to be CruxInstantData and 284 to be
+        // CruxDeltaData. A packet with one of these types but another class is logged and dropped;
+        // all other types are ignored.
         switch (packet.getPacketType()) {
             case 283:
-                notifyCruxInstantData((CruxInstantData) packet);
+                if (packet instanceof CruxInstantData) {
+                    notifyCruxInstantData((CruxInstantData) packet);
+                } else {
+                    logMismatchedPacket(packet);
+                }
                 break;
             case 284:
-                notifyCruxDeltaData((CruxDeltaData) packet);
+                if (packet instanceof CruxDeltaData) {
+                    notifyCruxDeltaData((CruxDeltaData) packet);
+                } else {
+                    logMismatchedPacket(packet);
+                }
                 break;
         }
     }
@@ -110,6 +118,11 @@
         }
     }
 
+    private void logMismatchedPacket(@NonNull Packet packet) {
+        Log.v(TAG, "processPacket ignored type " + packet.getPacketType()
+                + " with unexpected class " + packet.getClass().getName(), packet);
+    }
+
     @Override
     public String toString() {
         // Fixed text; it carries no state.
